The privacy policy screen can only be left with the system back button or gesture. The action bar shows no up arrow, unlike what users expect from a secondary screen opened from the dashboard. Tapping an up arrow should close the policy and return to the previous screen.

Right now the activity does one thing in onCreate: it inflates activity_privacy, finds the WebView and loads the embedded markup. The class comment says outright that it adds no menu, listeners or result, and that leaving is left to AppCompatActivity's default back behaviour. Nothing turns on the home-as-up indicator, so the action bar has no way out. A reader who has scrolled deep into a long policy must know to use the system back control. The dashboard opens this screen with a plain Intent, so it is a child screen and an up arrow fits it.

I enable the arrow in onCreate after setContentView with setDisplayHomeAsUpEnabled(true), and I override onSupportNavigateUp to call finish() and return true. Another way is to declare a parent activity in the manifest and keep the default up handling. That would recreate or re-route to a fixed parent, and it needs a change outside this class. The screen is probably only reached from the dashboard, so finishing returns the user to exactly where they came from and behaves the same as back. It also keeps the feature inside this one class.

getSupportActionBar() returns null when the app theme has no action bar. The call has to be guarded so a NoActionBar theme does not turn into a NullPointerException at startup. In that case nothing changes and back still works. The override itself is harmless either way, because it only runs when the arrow is tapped. The class comment becomes partly false and needs rewording to mention the up arrow. The onCreate comment that no other lifecycle method is overridden stays true, because onSupportNavigateUp is a navigation callback and not a lifecycle method.

Today, opening the screen shows the title with no arrow, and leaving takes the system back button. With the new lines, opening it under a theme with an action bar shows the arrow. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the dashboard shows again. A test should launch PrivacyActivity, invoke onSupportNavigateUp, and assert that it returns true and that the activity is finishing.

@@ -16,10 +16,21 @@
 import com.zenlator.salahmashwara.R;
 
 /**
- * Screen with one job: render the embedded policy markup. It adds no menu, listeners or result, so
- * leaving it is handled by the default back behaviour of AppCompatActivity.
+ * Screen with one job: render the embedded policy markup. It adds no menu or result; leaving it is
+ * handled by the default back behaviour of AppCompatActivity and, when the theme shows an action
+ * bar, by its up arrow.
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Handles the up arrow in the action bar by closing this screen, which returns the user to
+     * whichever screen opened it, just as back does. No parent activity has to be declared.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 
     /**
      * Builds the whole screen in one pass, before the activity becomes visible; no other lifecycle
@@ -34,6 +45,11 @@
         // empty, the lookup below would return null and the loadData call would throw a
         // NullPointerException.
         setContentView(R.layout.activity_privacy);
+        // Show the up arrow so the screen can also be left from the action bar. Themes without an
+        // action bar return null here, and then only the back button applies.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The layout must hold a WebView with this id; a view of another type makes the cast fail
         // with ClassCastException. The markup below uses an h1 title, h2 section headings and
         // h3/h4 subheadings, each marked dir="ltr" so headings run left to right whatever
